In ParagraphView, the divider height and the "first item without bullet" setting only count if they are set before the items go in. Set either one afterwards and the rows on screen keep their old spacing and bullet, with no hint that the call did nothing for them. Both settings should also take effect on the rows the view has already built, including bringing a hidden first bullet back. Rows built later should look as they do now. Screens that change spacing between two batches of items will see the earlier batch follow the new value.

The two setters, setDividerHeight and setFirstItemWithoutBullet, each do one thing today: they store the value in a field. The fields are read while a row is being built, where a row that is not first gets dividerHeight as its top padding and a first row has its bullet made invisible if the flag is on. After that moment nothing links the field to the row, so a later call changes only what future rows will look like.

That makes the order of calls matter in a way the method names do not suggest. The view is held as a field in one binding class and passed into another, so the code that fills it probably works on an instance that already exists, and setting text first and spacing second is an easy order to write. Nothing fails in that case; the rows just stay as they were.

Take three items added while dividerHeight is 0, followed by setDividerHeight(24.5f). Under the present lines the second and third rows keep a top padding of 0, because their setPadding call has already run with the old value. Under the new lines the same call finds those two rows and gives them a top padding of 24, with the same cast to int that is used when a row is built. The first row is left alone in both cases, since a first row never receives this padding.

The bullet flag behaves the same way. With the flag off, the first row is built with its bullet untouched, and setFirstItemWithoutBullet(true) afterwards does nothing to it today. With the change that call makes the bullet INVISIBLE, and a following setFirstItemWithoutBullet(false) sets it to VISIBLE. I write View.INVISIBLE in the shared helper, which is the same value as the literal 4 used at present. The one assumption is that a fresh row shows its bullet by default, which is probably so, given that the present code only ever hides it; it is worth confirming in LinkItemCreator.

The obvious alternative is to throw the rows away and rebuild them from the stored items whenever a setting changes. I don't want that. It would discard row objects that someone may hold, and it would depend on the stored list matching the children exactly, which is not guaranteed when rows can be built one at a time. Updating the existing rows in place touches only the property that changed.

To update in place I need to know which rows are first. Child index 0 is not a safe answer, because the row-building code takes isFirst as an argument, so more than one row may have been built as a first one, and other children could sit in the layout too. I therefore mark each row with a tag when it is built, one private object for first rows and another for the following ones, and compare by identity. A separate list of rows would also work, but it would go stale when children are removed from the layout, whereas a tag goes away with its row. A child without one of these tags is skipped, so views that did not come from here are never padded or cast. If something else overwrites the tag on a row, that row merely keeps its look, as it does today.

For a caller who sets everything up front, the rows come out the same: the padding and the hidden bullet are applied under the same conditions as before, only through small helpers that the setters share. Setting values on an empty view loops over no children. Setting the flag to the value it already has returns early, so bullets are not touched for nothing. The setters keep their signatures.

The visible difference is for code that sets one height, adds rows, sets another height and adds more rows. Today the two groups keep different spacing; afterwards all following rows share the latest height. I think that is what a property of the whole paragraph should mean, but the places that call setDividerHeight still have to be checked for anyone relying on mixed spacing.

A test should add three items, change the height and check that the top padding is 24 on the second and third rows and unchanged on the first. Another should switch the flag on and off after the items are in and check the first bullet each time, with the other bullets unaffected. A third should put a foreign child view in the layout and check that neither setter alters it. Finally, setting both values before adding items should give the same padding and bullet visibility as it does now.

@@ -15,6 +15,10 @@
 @Metadata(xi = 48, d1 = "\0T\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0007\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0010 \n\u0002\u0010\u000e\n\u0002\b\u000b\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\r\n\u0002\b\n\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u00012\u00020\u0002B%\b\u0007\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\n\b\u0002\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u0012\b\b\u0002\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tJ\u0010\u0010#\u001a\u00020$2\u0006\u0010%\u001a\u00020\u0018H\u0016J\u0018\u0010&\u001a\u00020$2\u0006\u0010%\u001a\u00020'2\u0006\u0010(\u001a\u00020'H\u0016J\u0006\u0010)\u001a\u00020$J\u0018\u0010*\u001a\u00020$2\u0006\u0010%\u001a\u00020\u00182\u0006\u0010+\u001a\u00020\u0011H\u0002J \u0010,\u001a\u00020$2\u0006\u0010%\u001a\u00020'2\u0006\u0010+\u001a\u00020\u00112\u0006\u0010(\u001a\u00020'H\u0002J\u0017\u0010-\u001a\u00020$2\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006H\0\u00a2\u0006\u0002\b.J\u0006\u0010/\u001a\u00020$J\u0018\u00100\u001a\u00020$2\u0006\u0010+\u001a\u00020\u00112\u0006\u00101\u001a\u000202H\u0002R\u001a\u0010\n\u001a\u00020\u000bX\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000fR\u001a\u0010\u0010\u001a\u00020\u0011X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0012\u0010\u0013\"\u0004\b\u0014\u0010\u0015R0\u0010\u0019\u001a\b\u0012\u0004\u0012\u00020\u00180\u00172\f\u0010\u0016\u001a\b\u0012\u0004\u0012\u00020\u00180\u0017@VX\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001a\u0010\u001b\"\u0004\b\u001c\u0010\u001dR\u001e\u0010\u001e\u001a\u00020\b8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001f\u0010 \"\u0004\b!\u0010\"\u00a8\u00063", mv = { 1, 9, 0 }, d2 = { "Lca/evtara/nmf/ui/view/ParagraphView;", "Landroid/widget/LinearLayout;", "Lca/evtara/nmf/ui/view/IParagraphView;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyle", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "dividerHeight", "", "getDividerHeight", "()F", "setDividerHeight", "(F)V", "firstItemWithoutBullet", "", "getFirstItemWithoutBullet", "()Z", "setFirstItemWithoutBullet", "(Z)V", "value", "", "", "textItems", "getTextItems", "()Ljava/util/List;", "setTextItems", "(Ljava/util/List;)V", "textStyle", "getTextStyle", "()I", "setTextStyle", "(I)V", "addText", "", "text", "addTextAndContentDescription", "", "contentDescription", "cleanViews", "createBulletTextView", "isFirstElement", "createStyledBulletTextView", "initParams", "initParams$nmf_ui_release", "removeBulletViewTopMargin", "setBulletTextViewAttributes", "bulletView", "Lca/evtara/nmf/ui/view/BulletTextView;", "nmf-ui_release" })
 public final class ParagraphView extends LinearLayout
 {
+    // Tags for the rows built here, so that a later change of a setting reaches the right ones.
+    private static final Object FIRST_ROW = new Object();
+    private static final Object FOLLOWING_ROW = new Object();
+    
     private boolean firstItemWithoutBullet;
     private float dividerHeight;
     public List<String> textItems;
@@ -22,10 +26,19 @@
     
     public final void setDividerHeight(final float dividerHeight) {
         this.dividerHeight = dividerHeight;
+        for (final View row : this.findRows(FOLLOWING_ROW)) {
+            this.applyDividerHeight(row);
+        }
     }
     
     public final void setFirstItemWithoutBullet(final boolean firstItemWithoutBullet) {
+        if (this.firstItemWithoutBullet == firstItemWithoutBullet) {
+            return;
+        }
         this.firstItemWithoutBullet = firstItemWithoutBullet;
+        for (final View row : this.findRows(FIRST_ROW)) {
+            this.applyFirstBullet((LinkItemCreator)row);
+        }
     }
     
     public final void setTextStyle(final int textStyle) {
@@ -48,13 +61,34 @@
         Intrinsics.checkNotNullExpressionValue(context, "");
         final LinkItemCreator bulletTextView = new LinkItemCreator(context, null, 6, (byte)0);
         bulletTextView.setText((CharSequence)text);
+        bulletTextView.setTag(isFirst ? FIRST_ROW : FOLLOWING_ROW);
         if (!isFirst) {
-            bulletTextView.setPadding(0, (int)this.dividerHeight, 0, 0);
+            this.applyDividerHeight((View)bulletTextView);
         }
         if (isFirst && this.firstItemWithoutBullet) {
-            bulletTextView.setBulletVisibility(4);
+            this.applyFirstBullet(bulletTextView);
         }
         this.addView((View)bulletTextView);
+    }
+    
+    private void applyDividerHeight(final View row) {
+        row.setPadding(0, (int)this.dividerHeight, 0, 0);
+    }
+    
+    private void applyFirstBullet(final LinkItemCreator row) {
+        row.setBulletVisibility(this.firstItemWithoutBullet ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    // Children that were not built here carry neither tag and are left out.
+    private List<View> findRows(final Object tag) {
+        final List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            final View child = this.getChildAt(i);
+            if (child.getTag() == tag) {
+                rows.add(child);
+            }
+        }
+        return rows;
     }
     
     // Bit 2 of the mask drops the attribute set; the style is always 0.
